Long captions in lists and option rows scroll as a marquee, but once the end of the text has been shown and the 2 s pause is over, the line snaps straight back to the first character. On narrow rows this jump is jarring and makes the tail of the text hard to follow. I want an optional bounce mode: after the end pause the text scrolls back one character per step to the start, pauses there and scrolls forward again. It must be switchable per line, and every line that does not ask for it must keep today's behaviour.

Today the marquee only moves forward. Each call to scrollStep does nothing until nextStep has passed. It then checks whether offset plus the length of the visible part already reaches the end of text. If it does, it calls stop(), which sets offset to 0, relays the line and schedules the next step 2000 ms later. Otherwise offset goes up by one and layout recomputes the visible substring. The next step is set 250 ms ahead, or 2000 ms ahead if the new window now touches the end. The return to the start is always a jump, because offset is only ever incremented or reset.

Take a text of eight characters, each as wide as one fifth of a 30-pixel width allows, so five fit. At offset 0 the window is "ABCDE". Steps give "BCDEF", "CDEFG" and then "DEFGH". There 3 + 5 >= 8, so the line pauses 2 s. On the next due step it calls stop() and shows "ABCDE" again for another 2 s. With bounce on, the same text goes "DEFGH" (pause), "CDEFG", "BCDEF", "ABCDE" (pause), "BCDEF", and so on. The text moves back the way it came.

The missing piece is a direction of travel. I plan to keep an int direction that is 1 while moving toward the end and -1 while moving back. A step then adds direction to offset, so the forward case stays exactly offset + 1. A boolean bounce decides what happens when the forward pass reaches the end. Without bounce it still calls stop(), so the default path does the same thing in the same order as before: no offset change, an early return, and a 2 s wait. With bounce the direction flips to -1 and the same step already moves one character back. That matters because the 2 s end pause has just been served by the previous step's nextStep.

The turning point at the start mirrors this. While moving back and offset reaches 0, the next step must be scheduled with the long pause. On the following due step the direction flips to 1 and offset becomes 1. To keep the scheduling rule readable, I plan two small private helpers. atEnd holds the existing end test, offset + visible.length() >= text.length(). atTurn asks atEnd when moving forward and offset == 0 when moving back. The nextStep line then chooses between the pause and the step delay with atTurn, instead of spelling out the forward-only condition.

I also want the 250 and 2000 values named once as STEP_DELAY and PAUSE_DELAY. With a second turning point they would otherwise appear in three places. Their values stay 250 and 2000, so the timing of existing lines does not change, and the class comment can keep saying 250 ms and 2 s. That comment describes the jump back to the start as the only behaviour, so it has to grow a sentence about bounce mode.

stop() has to reset direction to 1 besides offset. Otherwise a line that was moving back when its text changed would, after setText, start at offset 0 with direction -1. The next step would then flip it forward, which happens to work, but it relies on an accident. Every restart should begin from a known state. setText, setValue, clear and startScroll all route through stop(), so resetting there covers all of them.

I considered putting the back-scroll in the wrap-around branch, decrementing offset down to zero inside a loop before calling stop(). That would move the text back in one frame, which is the same visible jump. The back travel has to be spread over individual steps, each gated by nextStep like the forward steps. A direction field is the only thing that lets scrollStep know which way the current pass is going.

Bounce needs to be selectable. Callers create lines with the three-argument constructor, for example with an empty text, a text width and a font. That constructor must keep working and keep the old behaviour, so it delegates to a new four-argument constructor with bounce false. The new constructor assigns font and bounce before calling setText, because setText runs layout, which reads font. An isBounce getter and a setBounce setter let an existing line switch modes. When the value really changes, setBounce calls stop(), so a line never keeps going backwards after bounce was turned off. If the value is the same, it leaves the scroll position alone. That way a caller that sets it every frame does not freeze the marquee at the start.

Edge cases: in bounce mode the backward branch only runs when offset is at least 1, because at offset 0 the direction flips first, so offset never goes negative. If the width is smaller than the first character, visible is empty, and atEnd becomes true only when offset reaches text.length(). The backward pass then walks down to 0 through empty windows, as the forward pass walked up. This is odd but consistent with today. atEnd reads visible.length(), and that is safe because scrollStep returns early when scrolling is false. When scrolling is true, layout has always assigned a substring to visible.

When the text changes while a line is moving back, setText resets everything through stop(). layout recomputes scrolling from the new text, so a text that now fits stops scrolling with direction already back at 1. getVisibleText and getText keep their meaning in both modes. Only the order in which windows appear differs, so list and option items that draw getVisibleText need no change.

A test should pin down both modes over one full cycle, using a width where the scrolling text fits partly. It should check the sequence of visible windows and that the long delay is applied exactly at the two turning points. It should also check that the three-argument constructor still jumps back to offset 0 after the end pause, and that setBounce with an unchanged value keeps the offset while a real change resets it. Since timing comes from System.currentTimeMillis, such a test probably has to wait real time or be driven through the public methods with generous sleeps.

None of this touches how the visible part is measured. layout, the font handling, getLineCount and the public method names all stay. Callers that use start, render, stop or startScroll keep calling the same scrollStep and stop underneath.

@@ -5,9 +5,16 @@
 /**
  * One line of text in a given width and ChatData font. A text wider than the width scrolls
  * (marquee): each step moves it one character every 250 ms, with a 2 s pause at the start and at
- * the end, after which it starts again. getText is the whole text, getVisibleText the part shown.
+ * the end. By default it then jumps back to the start and begins again; in bounce mode it instead
+ * scrolls back one character per step to the start, pauses there and scrolls forward again.
+ * getText is the whole text, getVisibleText the part shown.
  */
 public final class TextLine {
+	/** time between two scroll steps, in ms */
+	private static final int STEP_DELAY = 250;
+	/** pause at either end of the text, in ms */
+	private static final int PAUSE_DELAY = 2000;
+
 	private String text;
 	private int width;
 	private final int font;
@@ -15,9 +22,18 @@
 	private int offset;
 	private boolean scrolling;
 	private long nextStep;
+	private boolean bounce;
+	/** 1 while scrolling toward the end, -1 while scrolling back in bounce mode */
+	private int direction = 1;
 
 	public TextLine(String text, int width, int font) {
+		this(text, width, font, false);
+	}
+
+	/** bounce: scroll back to the start instead of jumping there once the end is shown */
+	public TextLine(String text, int width, int font, boolean bounce) {
 		this.font = font;
+		this.bounce = bounce;
 		setText(text, width);
 	}
 
@@ -52,6 +68,19 @@
 		return scrolling;
 	}
 
+	/** true when the text scrolls back and forth instead of jumping back to the start */
+	public boolean isBounce() {
+		return bounce;
+	}
+
+	/** switches bounce mode; a change restarts the text from the start */
+	public void setBounce(boolean bounce) {
+		if (this.bounce == bounce)
+			return;
+		this.bounce = bounce;
+		stop();
+	}
+
 	/** lines the text takes when wrapped to the width */
 	public int getLineCount() {
 		String[] lines = text == null ? null : ChatData.wrapText(text, width, 0, font);
@@ -61,7 +90,8 @@
 	/** back to the start of the text, which waits 2 s before it scrolls */
 	public void stop() {
 		offset = 0;
-		nextStep = System.currentTimeMillis() + 2000;
+		direction = 1;
+		nextStep = System.currentTimeMillis() + PAUSE_DELAY;
 		layout();
 	}
 
@@ -74,13 +104,28 @@
 		long now = System.currentTimeMillis();
 		if (!scrolling || now < nextStep)
 			return;
-		if (offset + visible.length() >= text.length()) {
-			stop();
-			return;
+		if (direction > 0 && atEnd()) {
+			if (!bounce) {
+				stop();
+				return;
+			}
+			direction = -1;
+		} else if (direction < 0 && offset == 0) {
+			direction = 1;
 		}
-		offset++;
+		offset += direction;
 		layout();
-		nextStep = now + (offset + visible.length() >= text.length() ? 2000 : 250);
+		nextStep = now + (atTurn() ? PAUSE_DELAY : STEP_DELAY);
+	}
+
+	/** true when the visible part reaches the end of the text */
+	private boolean atEnd() {
+		return offset + visible.length() >= text.length();
+	}
+
+	/** true when the text stands where it pauses before turning or starting again */
+	private boolean atTurn() {
+		return direction > 0 ? atEnd() : offset == 0;
 	}
 
 	public void start() {
